When the price request fails on the buy and rent page, the page shows the same text as for a title without offers and leaves the user stuck. The only way to ask again is to leave the page and open it once more, although a brief connection problem is a common cause. Please let the user request the offers again from the page itself when no usable answer arrived. A title whose answer was read but has no complete offers should look as it does now, and the existing message texts should stay.

The price request ends in onPlansLoaded, which receives a nullable JSONObject. As its comment says, a null response or a Gson failure leaves buyRentModel null, and that leads to the message branch. There the page picks a text, sets messageText to VISIBLE and stops. Nothing in that branch lets the user start another request, so one failed call settles what the page shows for as long as it stays open.

The branch mixes two situations that call for different things. In the first, the server answered and the answer simply has no complete set of offers. In the second, there is no usable answer at all. Both can end with the same no_offers_text, but only the second is likely to change when the request is repeated. The difference is already available as a value: buyRentModel is null in the second case and non-null in the first. I can therefore decide on that value and need no extra state.

I want a small tappable retryText under the message, shown only when buyRentModel is null. Making messageText itself tappable would need less code, but nothing would tell the user that the text reacts to a tap. Repeating the request automatically is also possible, but it would need a limit and a delay, and it would keep a user without a connection waiting. An explicit tap leaves the decision to the user. The label is the literal "Retry", because a string resource would have to be added outside this class; moving it into the resources later is easy.

Take a null response first. Today message is null, so isNullOrEmpty is true, the page shows no_offers_text, and that is the end. With the change the same text appears, and retryText becomes VISIBLE below it. Now take a parsed model without complete offers whose message is "Not sold here". Today the page shows "Not sold here". Afterwards it still shows exactly that, and retryText is set to GONE because buyRentModel is not null.

A tap hides both messageText and retryText before it calls getPriceInfo. This keeps the old failure text from standing there while the new request runs, and it removes the target, so a quick second tap has nothing to hit and cannot start a parallel request. If the second attempt fails as well, onPlansLoaded goes through the same branch and makes both views visible again, so the user can try as often as needed. If it brings complete offers, both views are already hidden and the offers can take their place. If it brings a model with only a message, the message returns without the retry text.

The new view is created in createParentLayout right after messageText and is placed below messageText.id with the same layout helper and the same numbers. It starts as GONE, so the page looks unchanged until a request has failed. A single short word is a small target, so I give it a minimum width and height of 48 dp, converted with the display density; at a density of 2.0 that is 96 pixels. The comment above createParentLayout lists the views inside the scroll view, so it has to mention the new one.

Other code depends on little here. AssetDetailsFragment creates the page with the empty constructor, and BuyRentCallback calls onPlansLoaded with the fragment and a JSONObject. Both the constructor and that signature stay as they are. The early return in onPlansLoaded, for a missing binding on a fragment that is not added, also stays and covers a repeated request just as it covers the first one.

A test should call onPlansLoaded with null and expect messageText and retryText to be visible. It should then tap retryText and expect both to be hidden and exactly one further request to be sent. A second null answer should bring both views back. A model with a message but no offers should show its message while retryText stays GONE, because that case is the easiest one to break later.

@@ -57,6 +57,10 @@
     private lateinit var assetGenreLayout: BuyRentAssetGenreLayout
     private lateinit var messageText: CustomSmallTextView
     /**
+     * Visible only after a price request that brought no usable answer.
+     */
+    private lateinit var retryText: CustomSmallTextView
+    /**
      * Null until offers arrive; onClickProduct reads the selected tab type from it.
      */
     private var buyRentTabLayout: BuyRentTabLayout? = null
@@ -105,8 +109,18 @@
     }
 
     /**
+     * Requests the offers again after a failed attempt. Both texts are hidden first, so the old
+     * message doesn't stay during the request and a second tap can't start another one.
+     */
+    private fun onRetryClicked() {
+        messageText.visibility = View.GONE
+        retryText.visibility = View.GONE
+        getPriceInfo()
+    }
+
+    /**
      * A null response or a Gson failure leaves buyRentModel null, which leads to the message
-     * branch.
+     * branch and offers a retry there.
      */
     private fun onPlansLoaded(response: JSONObject?) {
         hideProgress()
@@ -148,13 +162,16 @@
                 R.color.white
             )
             messageText.visibility = View.VISIBLE
+            // Without a model there was no usable answer, so asking again can help. An answer that
+            // was read but lacks offers would most likely just repeat itself.
+            retryText.visibility = if (buyRentModel == null) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Builds a vertical chain with RelativeLayout below rules: back button, then scroll view;
-     * inside it, title, genre line and message text. Each anchor gets a generated id before a
-     * later view refers to it.
+     * inside it, title, genre line, message text and retry text. Each anchor gets a generated id
+     * before a later view refers to it.
      */
     private fun createParentLayout() {
         parentLayout = RelativeLayout(requireContext())
@@ -212,6 +229,22 @@
         contentLayout.addView(
             relativeLayoutBelowAlign(
                 requireContext(), assetGenreLayout.id, messageText,
+                WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 20, 0
+            )
+        )
+
+        retryText = CustomSmallTextView(requireContext())
+        retryText.id = View.generateViewId()
+        retryText.setResource("Retry", R.color.white)
+        // One short word is hard to hit, so the touch target is at least 48 dp each way.
+        val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+        retryText.minimumWidth = minTouchSize
+        retryText.minimumHeight = minTouchSize
+        retryText.visibility = View.GONE
+        retryText.setOnClickListener { onRetryClicked() }
+        contentLayout.addView(
+            relativeLayoutBelowAlign(
+                requireContext(), messageText.id, retryText,
                 WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 20, 0
             )
         )
